Key derivation breaks whenever the configured message digest reports its output length as 0, which the JCA allows when a provider cannot tell the length in advance. The round count is worked out by dividing by that length, so such a digest ends in an unchecked division-by-zero error rather than a derived key or a KdfException. Derivation should rely on the bytes each round actually yields, so these digests work as well. Keys for ordinary digests such as SHA-1 and SHA-256 must stay byte for byte what they are today.

`deriveKey` runs a counter-mode hash KDF. It joins the five info arrays into one block. It gets a `MessageDigest` for the algorithm name held in `first`, using the provider from the `ProviderSpec` in `second` when one is given. Then, for counter values starting at 1, it hashes the counter bytes, the encoded secret and the info block, and appends each digest to a `ByteArrayOutputStream`. The result is truncated to 32 bytes and wrapped as an AES `SecretKeySpec`.

The round count comes from `messageDigest.getDigestLength() * 8L`. The loop stops once `i > (digestLength + 255) / digestLength`, which is the ceiling of 256 over the digest bit length. `MessageDigest.getDigestLength()` is documented to return 0 when the provider does not implement the length query and the digest cannot be cloned to find out. In that case `digestLength` is 0 and the bound expression divides by zero. The method then throws a bare `ArithmeticException` out of a method whose callers expect failures as `KdfException`. The digest itself would have worked fine; only the bookkeeping around it fails. The length is also re-read and re-checked for overflow on every pass, although it cannot change.

The round count exists only to collect at least 32 bytes. I would rather state that goal directly: keep hashing rounds while the buffer holds fewer than 32 bytes. This uses the real length of every `digest()` result and never asks the digest what it expects to produce. It also matches the truncation step, which already assumes the buffer ends with at least 32 bytes. To keep the loop bound and the truncation tied to one figure, I introduce a private constant for the 32-byte key length and use it in the loop condition, the equality check and the `copyRange` call.

One alternative is to keep the division and fall back to a default length when `getDigestLength()` returns 0. That means guessing, and a wrong guess either wastes rounds or under-fills the key. Another is to run one round first and take its length as the divisor. That works, but it needs a special first iteration, while the size-driven loop gets the same result with no special case. Neither is as simple as measuring the buffer.

Output must not change for digests that report their length correctly. I check this with examples. For SHA-256, the present bound is (256 + 255) / 256 = 1 round of 32 bytes. The new loop runs once, sees size 32, and stops, giving the same single round with counter 1 and the same key. For SHA-1, the present bound is (160 + 255) / 160 = 2 rounds. The new loop reaches 20 bytes after the first round and 40 after the second, stops, and keeps bytes 0 to 31 as before. For SHA-512, the bound is (512 + 255) / 512 = 1 round of 64 bytes. The new loop also stops after one round and truncates to the same 32 bytes. In general, the smallest r with r·L ≥ 32 bytes equals ceil(256 / (8·L)), so the counter sequence and the concatenation are identical. A digest that reports length 0 but actually yields 32 bytes now derives its key in one round instead of throwing.

Measuring output opens a new edge case: a digest whose `digest()` returns an empty array. The size would never grow, and the loop would spin forever. Today that digest would also report length 0 and crash on the division. Failing loudly is better than hanging. So an empty round throws a `KdfException` naming the algorithm held in `first`, in the same message style as the existing "Couldn't get message digest for KDF" and "Couldn't write derived key" errors. There is no underlying exception to chain, so the cause is passed as null. The existing two-argument constructor is probably the only one, so this should resolve without ambiguity, but I still need to confirm that.

The overflow check goes away with the division. It only guarded the conversion of `getDigestLength() * 8L` to an int. Once that product is no longer computed, there is nothing left to overflow, and `ByteArrayOutputStream.size()` is already an int. The `OverflowException` import remains; I leave imports alone.

Everything before and around the loop keeps its behaviour. The info concatenation, the choice between `getInstance` with and without a provider, and the `NoSuchAlgorithmException` wrapping are untouched. Each round still feeds the counter, then the secret, then the info block when it is non-null, and relies on `digest()` resetting the instance between rounds. The `IOException` handling around the write stays as it is; it now writes the local round array instead of calling `digest()` inline. The `i++` stays inside the try, after the write, as before.

The comments need to follow the new logic. The old comment explains the stop condition as the `(digestLength + 255) / digestLength` bound. It is replaced by one that says rounds continue until the key length is collected, states why that equals ceil(256 / digest bits) with the same SHA-256 and SHA-1 examples, and explains why the reported length is not trusted. The truncation comment stays accurate. I also add a short doc comment on `deriveKey` saying that the output is always a 32-byte AES key and that the round count follows the digest's actual output.

A test should fix the known vectors: SHA-256 and SHA-1 derivations with fixed secret and info arrays must give the same key bytes as today. It should also cover a stub digest provider whose `engineGetDigestLength` returns 0 but whose digest returns 20 or 32 bytes. That derivation should succeed and equal the one from a well-behaved provider with the same output. Finally, a stub whose digest returns an empty array should produce a `KdfException` rather than hanging.

@@ -75,6 +75,9 @@
 public final class ObjectHolder implements ObjectConstructor, c0_2, m_2, ResponseConverter {
     public Object first;
     public Object second;
+
+    // Length in bytes of the AES key produced by deriveKey.
+    private static final int KEY_BYTES = 32;
 
     public ObjectHolder(int i) {
         // Argument 9 selects two ten-element int arrays; any other value selects the pair of
@@ -185,6 +188,11 @@
         throw null;
     }
 
+    /**
+     * Derives a 32-byte AES key by hashing counter, secret and info in rounds until enough output
+     * is collected; the number of rounds follows the bytes each digest actually returns, so
+     * digests that report a length of 0 are handled as well.
+     */
     public final SecretKeySpec deriveKey(SecretKeySpec secretKeySpec, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) throws KdfException {
         // The five byte arrays are joined into one info block, which each round hashes after the
         // counter and the secret.
@@ -202,17 +210,11 @@
         } catch (NoSuchAlgorithmException e) {
             throw new KdfException("Couldn't get message digest for KDF: " + e.getMessage(), e);
         }
-        while (true) {
-            long digestBits = messageDigest.getDigestLength() * 8L;
-            int digestLength = (int) digestBits;
-            if (digestLength != digestBits) {
-                throw new OverflowException("Integer overflow");
-            }
-            // Rounds run from counter 1 to ceil(256 / digest bits): SHA-256 gives (256 + 255) /
-            // 256 = 1 round of 32 bytes, and SHA-1 gives (160 + 255) / 160 = 2 rounds of 20 bytes.
-            if (i > (digestLength + 255) / digestLength) {
-                break;
-            }
+        // Rounds run from counter 1 until at least KEY_BYTES bytes are collected, which is
+        // ceil(256 / digest bits) rounds: SHA-256 gives 1 round of 32 bytes, and SHA-1 gives 2
+        // rounds of 20 bytes. Each round's actual output is measured instead of trusting
+        // getDigestLength(), which a provider may report as 0 when it cannot tell in advance.
+        while (byteArrayOutputStream.size() < KEY_BYTES) {
             // digest() resets the MessageDigest, so each round starts fresh from its own counter
             // value.
             messageDigest.update(IntBytes.toBytes(i));
@@ -220,8 +222,14 @@
             if (info != null) {
                 messageDigest.update(info);
             }
+            byte[] round = messageDigest.digest();
+            // An empty round would never fill the key, so it is reported instead of looping
+            // forever.
+            if (round.length == 0) {
+                throw new KdfException("Couldn't derive key: message digest " + this.first + " produced no output", null);
+            }
             try {
-                byteArrayOutputStream.write(messageDigest.digest());
+                byteArrayOutputStream.write(round);
                 i++;
             } catch (IOException e2) {
                 throw new KdfException(BackoffPolicy.appendMessage(e2, new StringBuilder("Couldn't write derived key: ")), e2);
@@ -230,10 +238,10 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Longer output is cut to the first 32 bytes to form a 256-bit AES key; e.g. the 40 bytes
         // from two SHA-1 rounds keep bytes 0 to 31.
-        if (byteArray.length == 32) {
+        if (byteArray.length == KEY_BYTES) {
             return new SecretKeySpec(byteArray, "AES");
         }
-        return new SecretKeySpec(LazyFactory.copyRange(0, 32, byteArray), "AES");
+        return new SecretKeySpec(LazyFactory.copyRange(0, KEY_BYTES, byteArray), "AES");
     }
 
     /**
